The coupon row code in BonusCouponAdapter repeats itself. Whether a coupon is a platform one is tested twice in a row, the two extra name views are switched separately in each branch, and the status badge is set up by near-identical blocks, two of which show the same image. Anyone changing how a row looks has to find and match every copy, and a missed one shows up as stale state on a recycled row. Please make each of these decisions once. Every coupon must look exactly as it does today, and the screens using the adapter should need no changes.

The binding code makes two decisions about a coupon, and it spells both of them out more than once. The first is whether the coupon is a platform one, meaning its store id is "0". The second is which status badge the row carries, if any. Neither is complicated, but the way they are written makes the method longer than the rules behind it and leaves several places that have to agree with each other.

The platform test is the clearest case. The same comparison of item.store.store_id with "0" appears in two consecutive conditionals: one picks the background drawable, and the next fills in the text. Nothing between them can change the answer. Inside the second conditional, tv_store_name0 and tv_store_name1 are set to GONE on one side and VISIBLE on the other, so four calls express one fact. If somebody adds another kind of coupon or changes the marker, both conditions have to move together.

The badge has the same trouble in a different form. State "1" shows the claimed image, state "-1" shows the gone image, and an active count of "0" shows the gone image again. Each of those three arms repeats the pair of setImageResource and setVisibility, and the last arm hides the view. The branch for an item without a store name hides the same view by hand as well. What varies is only an image or its absence, yet the chain mixes the choice of image with the mechanics of showing it.

For the platform part I compute the answer once into a local boolean and derive the background resource and the visibility of the extra names from it. Those views are then set before the conditional, which keeps only what truly differs in content: the title and the address text. I keep that conditional rather than turning the texts into ternaries too, because the store side also works with the distance, and forcing that into an expression would make it harder to read.

For the badge I split the choice from the display. One small private method returns the drawable for a coupon, or 0 when there is none, and another applies such a value to the holder. Zero is the usual Android way of saying no resource, so it needs no extra type. A single method doing both would also remove the repetition in the chain, but the branch for a missing store name could not use it without inventing a coupon state. With the split, that branch simply passes 0 and hides the badge through the same path as everyone else.

The order of the checks matters and has to survive. Take a coupon with bonus_state "1" and bonus_active_num "0". Today the first condition matches, so the row shows item_bg_status_got and the count is never consulted. In the new method the test for "1" still comes first and returns that same drawable. Only the second and third conditions are joined with an or, and that is safe because both lead to item_bg_status_gotover. A coupon with state "0" and count "5" matches nothing in either form, so the badge is hidden.

A platform example works the same way. With store id "0", the present lines set item_bg_platform_line, then the coupon name, then GONE on both extra name views, then the all-stores address. The new lines set the same background and the same GONE values, then the name and the address. With store id "12" the row gets item_bg_store_line, both views VISIBLE and the store name in orange, as before. Because the comparison starts from the literal, a null store id still counts as not platform.

I also have to be careful about the surrounding catch, which swallows any exception and returns the row half bound. The visibility calls move slightly earlier, ahead of the title, but they stay ahead of the distance handling too, so a failure there still finds the background and the extra names already set. The badge is still applied last, so a row that fails earlier keeps its old badge just as it does now. I leave that behaviour alone, since changing it would be a separate decision.

The comment at the top of the file says each branch sets the fields it uses. That stops being accurate once the background and the extra name views are set outside the branches, so I reword it. Nothing public changes: the home and mall screens construct the adapter with a context and a list, and that constructor is untouched.

A test worth having would bind one recycled row several times: a store coupon, then a platform one, then a store coupon again, checking the background and both extra name views each time. For the badge it should cover state "1" with count "0", state "-1", count "0" with some other state, and a coupon matching none of them. It should also bind an item with an empty store name after a claimed coupon and confirm that the badge disappears.

@@ -3,7 +3,8 @@
  * A store id of "0" marks a platform coupon, which gets the platform background, the coupon name
  * as its title and an all-stores address line. A store coupon shows the store name in orange with
  * its address and distance. A status badge is chosen from bonus_state and bonus_active_num. Rows
- * are recycled through a ViewHolder tag, so each branch sets the fields it uses.
+ * are recycled through a ViewHolder tag, so the fields that differ between the two kinds are set
+ * on every bind of a coupon that has a store name.
  */
 package com.bridevio.icar.adapter;
 
@@ -73,7 +74,7 @@
                 holder.tv_dead_time.setText("");
                 holder.tv_bonus_price.setText("");
                 holder.tv_store_address.setText("");
-                holder.iv_bonus_status.setVisibility(View.GONE);
+                showStatus(holder, 0);
             } else {
                 int num = 0;
                 try {
@@ -89,23 +90,20 @@
                 holder.tv_dead_time.setText(Html.fromHtml("<font>已有</font><font color='#FC2D2D'>" + num + "</font><font>人领取</font>"));
                 holder.tv_bonus_price.setText(item.bonus_price);
 
-                // Platform coupons (store id "0") get the platform background; every other store
-                // id gets the store background.
-                if ("0".equals(item.store.store_id)) {//平台
-                    holder.rl_bonus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_bg_platform_line));
-                } else {
-                    holder.rl_bonus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_bg_store_line));
-                }
+                // Platform coupons (store id "0") get the platform background and hide the two
+                // extra name views; every other store id gets the store background and shows them.
+                boolean isPlatform = "0".equals(item.store.store_id);//平台
+                int background = isPlatform ? R.drawable.item_bg_platform_line : R.drawable.item_bg_store_line;
+                int extraNameVisibility = isPlatform ? View.GONE : View.VISIBLE;
+                holder.rl_bonus.setBackgroundDrawable(context.getResources().getDrawable(background));
+                holder.tv_store_name0.setVisibility(extraNameVisibility);
+                holder.tv_store_name1.setVisibility(extraNameVisibility);
 
-                if ("0".equals(item.store.store_id)) {//平台
+                if (isPlatform) {
                     holder.tv_store_name.setText(item.bonus_name);
-                    holder.tv_store_name0.setVisibility(View.GONE);
-                    holder.tv_store_name1.setVisibility(View.GONE);
                     holder.tv_store_address.setText("所有门店可用");
                 } else {
                     holder.tv_store_name.setText(Html.fromHtml("<font color='#ff6600'>" + item.store.store_name + "</font>"));
-                    holder.tv_store_name0.setVisibility(View.VISIBLE);
-                    holder.tv_store_name1.setVisibility(View.VISIBLE);
                     String distance = item.store.distance;
                     // A distance longer than four characters is shown as ">10000": "9999" is kept
                     // and "12345" becomes ">10000".
@@ -116,21 +114,7 @@
                     // unit.
                     holder.tv_store_address.setText(item.store.store_address + "  "+distance+"米");
                 }
-                // The checks run in order. State "1" shows the claimed badge, state "-1" shows the
-                // gone badge, and an active count of "0" also shows the gone badge. Any other case
-                // hides the badge.
-                if ("1".equals(item.bonus_state)) {//领取状态
-                    holder.iv_bonus_status.setImageResource(R.drawable.item_bg_status_got);
-                    holder.iv_bonus_status.setVisibility(View.VISIBLE);
-                } else if ("-1".equals(item.bonus_state)) {
-                    holder.iv_bonus_status.setImageResource(R.drawable.item_bg_status_gotover);
-                    holder.iv_bonus_status.setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.bonus_active_num)) {
-                    holder.iv_bonus_status.setImageResource(R.drawable.item_bg_status_gotover);
-                    holder.iv_bonus_status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_bonus_status.setVisibility(View.GONE);
-                }
+                showStatus(holder, getStatusImage(item));
             }
         } catch (Exception e) {
         }
@@ -138,4 +122,26 @@
         return convertView;
     }
 
+    // The checks run in order. State "1" gives the claimed badge, state "-1" or an active count of
+    // "0" gives the gone badge, and any other case gives 0 for no badge.
+    private int getStatusImage(Bonus item) {
+        if ("1".equals(item.bonus_state)) {//领取状态
+            return R.drawable.item_bg_status_got;
+        }
+        if ("-1".equals(item.bonus_state) || "0".equals(item.bonus_active_num)) {
+            return R.drawable.item_bg_status_gotover;
+        }
+        return 0;
+    }
+
+    // Shows the given badge on the row, or hides the badge view when the resource id is 0.
+    private void showStatus(ViewHolder holder, int imageRes) {
+        if (imageRes == 0) {
+            holder.iv_bonus_status.setVisibility(View.GONE);
+        } else {
+            holder.iv_bonus_status.setImageResource(imageRes);
+            holder.iv_bonus_status.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
